The shared loading dialog can always be closed with the back key or by a touch outside it, and the code that opened it is never told. An account operation may therefore carry on with nothing on screen, and its caller cannot react. Callers should be able to ask for a dialog that the user cannot close, or to be notified once when the user closes it. Closing the dialog from code must not count as a user cancel. Existing Java and Kotlin calls that pass only the activity must compile and behave as they do today.

The loading dialog has its cancel behaviour fixed in showDialog. A newly created LoadingView gets setCancelable(true), and every call then sets setCanceledOnTouchOutside(true). The only parameter is the activity, so a caller can neither choose another behaviour nor hear about a cancel. AccountLoader calls showDialog and dissmissDialog from Java, probably around a login request. If the user presses back while such a request is pending, the dialog goes away and the request probably continues.

Two options cover the need. The first is a cancelable flag that defaults to true, and the second is an onCancel callback that defaults to null. I want both on showDialog instead of in a second function, because the dialog is shared and its reuse logic should exist only once. Java does not see Kotlin default arguments, so showDialog also needs @JvmOverloads. That keeps the static one-argument form that AccountLoader uses. The callback is a Runnable, which is equally easy to pass from Java and from Kotlin.

The flag cannot simply replace the true in the creation branch. The comment in showDialog says that repeated calls for one activity reuse the dialog, so a value set only at creation would stick. A first call with the defaults followed by a call with cancelable false would leave the dialog cancelable. I therefore apply the options after the creation branch, on every call, where the touch-outside setting already sits.

There is also a platform trap. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I made only setCancelable depend on the flag and left the touch-outside line alone, cancelable false would be undone immediately. Both setters must receive the same value. For the default that value is true in both, which matches the present calls.

For the notification I use setOnCancelListener and not a dismiss listener. A dismiss listener also fires when dissmissDialog closes the dialog, so the caller could not tell a finished operation from a user cancel. The cancel listener fires only through cancel(), which is the path that back and an outside touch take. When a call gives no callback, I set the listener to null, because a reused dialog may still carry the listener of an earlier call.

The timing of the cancel listener needs care. Dialog delivers a cancel as a message on the UI thread's queue, not as a direct call. A dissmissDialog block that is already waiting in that queue can run between the user's key press and the listener. The operation would then be finished, and the caller would still be told that the user cancelled it. To prevent this I keep the current callback in a companion field, mCancelCallback, and dissmissDialog sets it to null. When the listener runs, it compares its own callback with the field and does nothing if they differ.

The clearing in dissmissDialog has to happen before the isShowing check. In exactly this race the dialog has already stopped showing, so the branch that dismisses it is skipped, and clearing the callback there would miss the case. The existing comment in that block speaks of "the field", which becomes ambiguous with two fields, so it should name mProgressDialog.

Overlapping calls need a clear rule, and the simplest one is that the latest showDialog call decides. It sets both flags and replaces the callback, even when its own callback is null. A nested step that calls showDialog with only the activity therefore removes the outer callback. Keeping a list of callbacks would avoid that, but it would also need matching show and dismiss calls, which a single shared dialog does not have. The rule belongs in the KDoc. If two calls pass the same Runnable instance, a late cancel from the first still matches, and I accept that because the user did cancel.

The field is cleared before the callback runs. A callback may want to call showDialog again with a new callback, for example to retry, and clearing afterwards would wipe the new registration. If show() throws, the present code prints the stack trace and goes on. In that case I also drop the callback, because a dialog that never appeared cannot be cancelled. The new field is touched only inside the blocks passed to runOnUiThread and in the cancel listener, which also runs on the UI thread, so it needs no @Volatile.

Take an activity A that is not finishing and a user who presses back. Today showDialog(A) leaves the dialog with cancelable true and touch-outside true, so it closes and no code of the caller runs. With the options, showDialog(A) still passes true to both setters and registers no listener, so the result is the same. showDialog(A, false) passes false to both setters, so back and outside touches leave the dialog open until dissmissDialog(A) closes it.

Now take showDialog(A, true, cb). When the user presses back, the dialog closes, the listener finds mCancelCallback equal to cb, sets the field to null and runs cb once. If dissmissDialog(A) runs first, the field is null, the comparison with cb fails and cb does not run. When activity is null or already finishing, showDialog still returns at once, so neither a dialog nor a callback is registered. The KDoc should say so, because a caller must not wait for onCancel in that situation.

Tests should pin down the reuse case in both directions: a default call followed by cancelable false, and the reverse. They should also check that the callback runs exactly once on a user cancel and not at all after dissmissDialog, including when dissmissDialog runs between cancel() and the delivery of its message. A final case should call showDialog with only the activity from Java, so that the existing form stays available.

@@ -4,6 +4,8 @@
  * string into a map, and showing or hiding one shared LoadingView. The dialog lives in a single
  * volatile companion field; showDialog and dissmissDialog each post their work to the activity's
  * UI thread, so they take effect in posting order and never touch the dialog off that thread.
+ * showDialog can also keep the user from closing the dialog, or report through a callback that the
+ * user closed it; dissmissDialog drops that callback.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -23,6 +25,10 @@
     companion object {
         @Volatile
         private var mProgressDialog: LoadingView? = null
+
+        // Callback of the latest showDialog call, or null if there is none left to notify. It is
+        // only read and written on the UI thread.
+        private var mCancelCallback: Runnable? = null
 
         fun isEnvironmentChanged(sdkConfig: SdkConfig, context: Context?): Boolean {
             // With a null context both stored flags read as false, so the result is true exactly
@@ -69,8 +75,20 @@
             return null
         }
 
+        /**
+         * Shows the shared loading dialog on [activity]. Does nothing if the activity is null or
+         * finishing; [onCancel] is not run in that case.
+         *
+         * There is one dialog for all callers, so the latest call decides: its options replace
+         * those of earlier calls, even if the dialog is already visible.
+         *
+         * @param cancelable whether the back key and a touch outside close the dialog
+         * @param onCancel run once on the UI thread when the user closes the dialog. It is not run
+         * when dissmissDialog closes the dialog, nor after a later showDialog has replaced it.
+         */
         @JvmStatic
-        fun showDialog(activity: Activity?) {
+        @JvmOverloads
+        fun showDialog(activity: Activity?, cancelable: Boolean = true, onCancel: Runnable? = null) {
             if (activity == null || activity.isFinishing) return
             // The shared dialog is only created and touched on the UI thread, so repeated calls for
             // one activity reuse it; a call for another activity drops the old dialog for a new one.
@@ -88,10 +106,10 @@
                     mProgressDialog = LoadingView(activity,
                         R.style.loading_material_dialog_style)
                     mProgressDialog!!.setOwnerActivity(activity)
-                    mProgressDialog!!.setCancelable(true)
                 }
-                // Applied on every call, including when an existing dialog is reused.
-                mProgressDialog!!.setCanceledOnTouchOutside(true)
+                // Applied on every call, including when an existing dialog is reused, so that no
+                // option of an earlier call stays in force.
+                applyCancelOptions(mProgressDialog!!, cancelable, onCancel)
                 // Show only if not already visible and the activity is still alive
                 if (!mProgressDialog!!.isShowing) {
                     // Checked again because the posted block may run after the activity has begun
@@ -100,6 +118,8 @@
                         try {
                             mProgressDialog!!.show()
                         }  catch (e: Exception) {
+                            // A dialog that never appeared cannot be canceled by the user.
+                            mCancelCallback = null
                             e.printStackTrace()
                         }
                     }
@@ -112,7 +132,10 @@
             if (activity == null || activity.isFinishing) return
             activity.runOnUiThread {
                 try {
-                    // The field is cleared only when a showing dialog is dismissed; a dialog that
+                    // Dropped even if the dialog is no longer showing: a cancel by the user may
+                    // still be queued and must not be reported after this point.
+                    mCancelCallback = null
+                    // mProgressDialog is cleared only when a showing dialog is dismissed; one that
                     // is no longer showing stays in the field and is reused by the next showDialog
                     // for the same activity.
                     if (!activity.isFinishing && mProgressDialog != null && mProgressDialog!!.isShowing) {
@@ -124,5 +147,29 @@
                 }
             }
         }
+
+        // Must be called on the UI thread. Both flags get the same value on purpose:
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again and would undo
+        // setCancelable(false).
+        private fun applyCancelOptions(dialog: LoadingView, cancelable: Boolean, onCancel: Runnable?) {
+            mCancelCallback = onCancel
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            if (onCancel == null) {
+                // A reused dialog may still carry the listener of an earlier call.
+                dialog.setOnCancelListener(null)
+            } else {
+                dialog.setOnCancelListener { notifyCanceled(onCancel) }
+            }
+        }
+
+        // A cancel arrives as a queued message, so a dissmissDialog or a newer showDialog may have
+        // run since the user closed the dialog. Only the callback that is still current is run.
+        private fun notifyCanceled(onCancel: Runnable) {
+            if (mCancelCallback !== onCancel) return
+            // Cleared first, because onCancel may call showDialog with a new callback.
+            mCancelCallback = null
+            onCancel.run()
+        }
     }
 }
